PelraRixViewControlConfigSerializer can only leave out elements that equal its fixed values (FULL, 4 and 3), and it has no way to fill an absent element from a config the caller already holds. A program that keeps a preset or a current PlanViewControlConfig therefore cannot exchange only what differs from it. Let callers write and read a config relative to a config they supply: elements equal to the supplied config may be left out, and absent elements take their value from it. Formats that ask for defaults still get every element. Ordinary serialization and deserialization must behave exactly as now.

The need comes from what an absent element means here. On the way out, serialize skips zone when it is DeviceType.FULL, sensitivity_x when it is 4 and sensitivity_y when it is 3, unless shouldEncodeElementDefault asks for the element anyway. On the way in, an absent element leaves its bit in index unset, and the constructor receives a placeholder. So absence always refers to one fixed set of values, and a caller who holds a different reference config cannot use it.

A concrete case shows the gap. Suppose the caller holds a base with zone FULL, sensitivityX 6 and sensitivityY 5, and the new config is FULL, 4 and 5. With a JSON format that does not encode defaults, the present code writes only sensitivity_y as 5.0, because 4 is the constant for sensitivity_x. The one element that changed is omitted and one that did not change is written. What the caller wants is only sensitivity_x as 4.0.

Reading has the matching gap. Given input that holds only sensitivity_x as 4.0, the present loop ends with index 2, a null zone, sensitivityX 4 and sensitivityY 0. The constructor probably turns the two unset bits into its own defaults, so the 5 from the base is lost. With the base taken into account, the call should receive index 7, FULL, 4 and 5, which is the config the sender had.

Writing and reading have to be handled together. If only decoding took a base, a text written by the ordinary serialize would be misread: a zone of FULL is omitted there, and a base with another zone would silently replace it. If only encoding took a base, nothing could restore the omitted elements. I therefore want one KSerializer bound to a base, obtained through relativeTo, so that the same reference decides what is omitted and what fills the gap. Both sides must of course use equal bases, and the comment on relativeTo has to say so.

One alternative is to let callers decode normally and merge afterwards. That does not work, because the mask is local to decoding. In the finished config, a sensitivityY that was absent looks the same as one that was sent with the default value. The information needed for the merge exists only inside the decoding function, so the base has to reach that function.

Another alternative is a second, complete serializer with its own loop. That would duplicate the element indexes, the mask bits and the lookup in lazySerializers, and the two copies could drift apart. Instead I move the two bodies into private functions, decodeConfig and encodeConfig, which take a nullable base. The object's own deserialize and serialize pass null, and a small private class passes its base. That class also reuses the existing descriptor, since the structure and the element names are the same.

In decodeConfig a base simply changes the starting state. Index starts at 7 instead of 0, and zone, sensitivityX and sensitivityY start from the base instead of null and 0. The value 7 is the sum of the bits 1, 2 and 4, so the constructor gets the same mask as when all three elements appear in the input. Setting a bit again with or is harmless, so the branches of the loop can stay as they are. The base zone also becomes the previous value handed to decodeSerializableElement, and for a simple value like DeviceType that probably has no effect.

In encodeConfig the three comparison values become locals: the property of the base if there is one, otherwise FULL, 4 and 3. The comparisons keep their form, and both sides are still plain Float values, so the numeric comparison works as before. A NaN sensitivity is unequal even to a NaN in the base, so it is written rather than skipped, which is the safe direction. The checks with shouldEncodeElementDefault stay in front, so a format that wants every element still gets every element, and reading that output relative to the base gives the same config.

Existing users must not notice anything. The serializer for the surrounding view control passes this object directly to decodeNullableSerializableElement and also uses its nullable form, so it has to remain a KSerializer with its present results. With a null base, index starts at 0, the placeholders are null, 0 and 0, and the omitted values are FULL, 4 and 3, which is the present behaviour. The element names, their order and the descriptor do not change either.

The edge case at the other end is a config equal to its base. With defaults not requested, it is written as an empty structure, and reading that structure relative to the base gives all three values back with index 7. Several existing comments also become incomplete: the header speaks of fixed constants only, the remark on placeholders ignores a base, and the example with index 4 holds only without one. They need to state which case they describe.

Tests should pin down the round trip for a config that differs from its base in each single element, for one that equals the base, and for one that returns an element to FULL, 4 or 3 while the base holds something else. That last case is the one the fixed constants get wrong. A test with a format that encodes defaults should expect all three elements. Finally, the ordinary object should be checked with the input that holds only sensitivity_y as 2.5, and with a config of FULL, 4 and 3 that still produces an empty structure.

@@ -3,8 +3,10 @@
  * and sensitivity_y, with every element declared optional. Decoding records which elements
  * appeared in a bit mask and passes that mask, together with the decoded values, to a
  * PlanViewControlConfig constructor instead of checking for missing fields. Encoding skips each
- * element whose value equals its comparison constant in serialize, unless the format asks for
- * defaults. PelraRixViewControlSerializer uses this object for its config element.
+ * element whose value equals its comparison constant in encodeConfig, unless the format asks for
+ * defaults. relativeTo gives a serializer that uses the values of a given config in place of
+ * those constants and of the constructor's defaults. PelraRixViewControlSerializer uses this
+ * object for its config element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,14 +47,20 @@
     }
 
     override fun deserialize(decoder: Decoder): PlanViewControlConfig {
+        return decodeConfig(decoder, null)
+    }
+
+    private fun decodeConfig(decoder: Decoder, base: PlanViewControlConfig?): PlanViewControlConfig {
         with(decoder.beginStructure(descriptor)) {
-            var index = 0
-            var zone: DeviceType? = null
+            // A base supplies a value for all three elements, so every mask bit starts out set.
+            var index = if (base == null) 0 else 7
+            var zone: DeviceType? = base?.zone
             var loop = true
-            // When an element is absent, these placeholders reach the constructor unchanged; only
-            // the mask bit shows whether a value was decoded.
-            var sensitivityX = 0f
-            var sensitivityY = 0f
+            // When an element is absent, these initial values reach the constructor unchanged.
+            // Without a base they are placeholders, and only the mask bit shows whether a value
+            // was decoded.
+            var sensitivityX = base?.sensitivityX ?: 0f
+            var sensitivityY = base?.sensitivityY ?: 0f
             while (loop) {
                 when (val decodeElementIndex = decodeElementIndex(descriptor)) {
                     -1 -> loop = false
@@ -74,8 +82,9 @@
                 }
             }
             endStructure(descriptor)
-            // Example: input holding only sensitivity_y set to 2.5 gives index 4, a null zone and
-            // a sensitivityX of 0.
+            // Example: without a base, input holding only sensitivity_y set to 2.5 gives index 4,
+            // a null zone and a sensitivityX of 0. With a base, the same input gives index 7 and
+            // the zone and sensitivityX of the base.
             return PlanViewControlConfig(
                 index,
                 zone,
@@ -86,17 +95,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlanViewControlConfig) {
+        encodeConfig(encoder, value, null)
+    }
+
+    private fun encodeConfig(encoder: Encoder, value: PlanViewControlConfig, base: PlanViewControlConfig?) {
+        // The values that may be left out: those of the base, or without a base the constants FULL
+        // for zone, 4 for sensitivity_x and 3 for sensitivity_y.
+        val omittedZone = base?.zone ?: DeviceType.FULL
+        val omittedSensitivityX = base?.sensitivityX ?: 4f
+        val omittedSensitivityY = base?.sensitivityY ?: 3f
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Each element is written when the format requests defaults or when its value differs from
-        // its constant: FULL for zone, 4 for sensitivity_x and 3 for sensitivity_y.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.zone != DeviceType.FULL) {
+        // the one that may be left out.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.zone != omittedZone) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, PlanViewControlConfig.lazySerializers[0]!!.value as KSerializer<DeviceType>, value.zone)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.sensitivityX != 4f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.sensitivityX != omittedSensitivityX) {
             compositeEncoder.encodeFloatElement(descriptor, 1, value.sensitivityX)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.sensitivityY != 3f) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.sensitivityY != omittedSensitivityY) {
             compositeEncoder.encodeFloatElement(descriptor, 2, value.sensitivityY)
         }
         compositeEncoder.endStructure(descriptor)
@@ -106,4 +124,26 @@
         return emptyArray()
     }
 
+    /**
+     * Returns a serializer that skips elements equal to those of [base] when encoding and takes
+     * absent elements from [base] when decoding. What it writes must be read back relative to an
+     * equal config, not with this object itself.
+     */
+    fun relativeTo(base: PlanViewControlConfig): KSerializer<PlanViewControlConfig> {
+        return RelativeSerializer(base)
+    }
+
+    private class RelativeSerializer(private val base: PlanViewControlConfig) : KSerializer<PlanViewControlConfig> {
+
+        override val descriptor: SerialDescriptor = PelraRixViewControlConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlanViewControlConfig {
+            return decodeConfig(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: PlanViewControlConfig) {
+            encodeConfig(encoder, value, base)
+        }
+    }
+
 }
